Saving a snapshot or a device thumbnail can fail without anyone finding out. If the JPEG cannot be written completely, for example because storage is full, the view may still be handed a broken picture as if it were good. If the file cannot be opened, the user sees nothing at all, and the thumbnail save still reports success. Failed saves should be recognised, leave no broken picture behind and be logged with the file concerned. The user should get a short message when a requested snapshot was not saved, and must be able to take another one afterwards.

Both picture savers treat a write as successful unless an exception is thrown. The thumbnail version opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes and logs the path. The snapshot worker does the same with `bmp` and then calls `mView.takePicCallBack(snapFile)`. Neither looks at what `compress` returns, and that is the main hole: on Android a failed write to the stream normally comes back as `false` from `compress`, not as an exception. The commonest real failure, a full disk, therefore passes straight through the success path.

Take a snapshot when there is no space left. Under the present lines `compress` returns `false`, the flush and close go through, and the view receives `snapFile` even though the file is empty or cut short. The media scan is then asked to index it as well. With the new lines the same `false` becomes an `IOException`, the partial file is deleted, `takePicCallBack` is never reached, and the user sees a short toast saying that the snapshot was not saved.

The second example is a target that cannot be opened, say because its folder is missing or not writable. The `FileOutputStream` constructor throws, the worker prints a stack trace, and that is the end of it. The method's own comment says 1 is returned once the save has started, so the caller has already been told that things are under way and nothing corrects that. After the change the exception is logged with the file path and the toast appears. In the thumbnail method the same failure currently falls out of the catch block into `return 1`; it will return 0 instead.

The write belongs in one place, because the two copies differ only in bitmap, file and quality. A small private `writeJpeg` takes those three, turns a `false` result into an exception and closes the stream in `finally`. That also mends a leak: today, if `compress` throws, `fos.close()` is skipped in both methods. The quality values stay at 100 for thumbnails and 75 for snapshots.

Cleaning up needs some care with thumbnails, since `<did>.jpg` replaces the previous one. If opening the stream fails, the old file has not been touched, so it must not be deleted. For that reason the stream is opened before the `try`, and only a failure after that point removes the file. By then the old content is already truncated, so deleting loses nothing that could still be used. I considered writing to a temporary file and renaming it, which would save the old thumbnail from a full disk too, but that puts extra files into folders other code probably lists, and it is more machinery than this problem calls for.

To tell the user, passing `null` to `takePicCallBack` would be the shortest route, but the view probably expects a real file there, and widening the view interface would reach beyond this class. A toast fits. The worker is a plain thread, so the toast has to go through `handler`, which comes from outside these lines and is probably bound to the main thread; that should be checked. The view may be gone by the time the message runs, so `mView` and its context are checked inside the posted runnable.

The worker's `try` also covers the callback and the media scan, and I want to keep it that way: if the screen has been left in the meantime, an exception from `mView` is caught there today and should not start crashing the thread. But a failure at that stage does not mean the picture was lost. A local `isSaved`, set right after the write, separates the two cases. Both are logged, and only a real save failure produces the toast.

There is one more exit in the worker: the early `return` when `bmp` is null leaves `isSnapShoting` set, because the reset sits below it. That would block every later snapshot. It is probably hard to reach, but there is no reason to keep a path that skips the reset. Without that check a null bitmap raises an exception inside `writeJpeg`, the just-opened file is removed, and the worker carries on to the line that clears the flag.

A failed thumbnail gets a log entry and a return value of 0, but no toast. The user has not asked for that picture, so a message about it would only be confusing. The comment saying a write exception still yields 1 becomes false and has to change, and the comment on the public `takePic` should say how a late failure is reported, since its return value cannot carry it.

A test should pin down that a bitmap whose `compress` returns `false` leaves no file, never triggers `takePicCallBack`, and lets a following `takePic()` start. It should also check that an unopenable target leaves an existing thumbnail alone and makes the thumbnail save return 0, and that a throwing view callback after a good write keeps the picture and shows no failure message.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -840,8 +841,8 @@
 
     /**
      * Saves a thumbnail synchronously on the caller's thread as `<did>.jpg`, which replaces the
-     * previous one. It returns 0 only when no bitmap could be taken; a write exception is logged
-     * and 1 is still returned.
+     * previous one. It returns 1 when the file was written, and 0 when no bitmap could be taken or
+     * the write failed; a failed write is logged.
      */
     private int takePic(String did) {
 
@@ -865,23 +866,57 @@
             return 0;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(snapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, snapFile, 100);
             Log.d(TAG, "snapFile=" + snapFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save thumbnail failed, snapFile=" + snapFile.getAbsolutePath(), e);
+            return 0;
         }
         return 1;
+    }
+
+    /**
+     * Writes the bitmap to `file` as a JPEG. `compress` reports a failed write by returning false,
+     * so that is turned into an exception here. An incomplete file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        // Opened outside the `try`, so an existing file is kept when it cannot be opened.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean isWritten = false;
+        try {
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            if (!isWritten) {
+                file.delete();
+            }
+            fos.close();
+        }
+        if (!isWritten) {
+            throw new IOException("JPEG not written completely: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user that a snapshot was not saved. It may be called from the worker thread.
+     */
+    private void showSnapshotFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (mView != null && mView.getMyContext() != null) {
+                    Toast.makeText(mView.getMyContext(), "截图保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
     /**
      * Takes the bitmap on the calling thread, then compresses it to a JPEG at quality 75 on a new
      * thread. Returns 1 once the save has started, or 0 when a snapshot is already running, there
-     * is no view, or no bitmap was taken.
+     * is no view, or no bitmap was taken. If the save fails later, the user is told by a toast and
+     * `takePicCallBack` is not called.
      */
     public int takePic() {
         if (isSnapShoting || mView.getTextTureViewRight() == null) {
@@ -912,21 +947,20 @@
                     File snapFile = new File(dir, fileName + ".jpg");
 
 
-                    if (bmp == null) {
-                        return;
-                    }
+                    boolean isSaved = false;
                     try {
-                        FileOutputStream fos = new FileOutputStream(snapFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-
-                        fos.flush();
-                        fos.close();
+                        writeJpeg(bmp, snapFile, 75);
+                        isSaved = true;
                         // The view callback and the media scan run on the worker thread, not the
                         // main thread.
                         mView.takePicCallBack(snapFile);
                         SystemUtils.mediaFrush(mView.getMyContext(), snapFile.getAbsolutePath());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "takePic failed, isSaved=" + isSaved + " snapFile=" + snapFile.getAbsolutePath(), e);
+                        // A failing callback does not mean that the picture was lost.
+                        if (!isSaved) {
+                            showSnapshotFailed();
+                        }
                     }
                     // Cleared whether or not the write succeeded, so another snapshot may start.
                     isSnapShoting = false;
